The camera detection tests exercise only one picture of a code: a QR code that fills the whole frame, in a single frame, with a listener attached throughout. The position check is so broad that a plugin reporting the entire frame as the box would pass. Nothing covers a code on one side of the picture, several frames in a row, a listener that cancels and subscribes again, or results after a dispose and a second initialize. Please extend the tests to cover these cases, keeping every existing check, so that regressions in box placement or the result stream are caught.

Today `imageFile` has one degree of freedom, the text. It asks `QRCodeWriter` for a 240 by 240 matrix and copies it onto a 240 by 240 bitmap, so every code is centred and as large as the frame allows. The only test that looks at a detection therefore sees the same geometry each time, and its position check has to be written for a box that spans the middle.

That check accepts `xmin` in 0 to 0.5 and `xmin + width` in 0.5 to 1. For the text "0104600000000000215ABC", the writer should pick the smallest QR version, 21 modules wide, plus a quiet zone of 4 modules on each side. That makes 29 modules at 8 pixels each, so the black part covers pixels 36 to 203, about 0.15 to 0.85 of the width. A correct box passes. However, a plugin that always answers `xmin` 0 and `width` 1 passes too, because 0 and 1 both lie inside the accepted ranges.

The way to tell a real position from a constant one is to move the code. If a code sits entirely in the left half, both edges of its box must lie in 0 to 0.5, and for the right half both must lie in 0.5 to 1. The constant whole-frame box then fails on the left code, since its right edge is 1. I keep the centred check as it is, because it still says something the half-frame cases do not: a large code gives a box that crosses the middle.

To draw such frames, `imageFile` takes a code size and a left edge, with defaults that reproduce the present picture. With the defaults, the size is 240 and the left edge is 0, the computed top is also 0, and each pixel reads the same matrix position as before. Calls that pass only a text or null therefore keep drawing what they draw now. I centre the code vertically instead of adding a third parameter, because no case here needs to choose the vertical position.

The alternative is a frame twice as wide with a 240 pixel code in one half. I prefer to keep the frame size fixed, since the question is where the code sits and a new aspect ratio would bring in a second variable. At 120 pixels the same 29 modules get 4 pixels each, which should remain comfortable for a decoder. The left code's black area then covers pixels 18 to 101, or 0.075 to 0.425 of the width, and the right one 138 to 221, or 0.575 to 0.925. Both stay clear of the 0.5 boundary, so a box that is a few pixels off does not make the test brittle.

The drawing loop needs some care. It visits every pixel of the frame, but the matrix now may cover only part of it, and `BitMatrix` promises nothing useful for coordinates outside its own size. So I check that the column and row fall inside the code's square before asking for the bit. Anything outside is white, which also serves as margin around the code. With no text the matrix is still null and the whole frame comes out white.

The second gap is the sequence of frames. `events.single()` proves that one frame gives one result, but not that the next frame gives its own. I want a test that shows a code, then a blank frame, then a different code, and expects exactly the two texts in that order. If a blank frame sent an empty result, `single()` on its detections would fail, and if an earlier text were repeated, the list comparison would fail. I use two different texts on purpose, because whether the plugin should suppress the same code in consecutive frames is a question these tests do not answer, and I do not want to settle it by accident.

The third gap is the listener. The `listen` message is written directly into `startDetecting`, so no test can send anything else to the event channel through that helper. Pulling that out into a helper that takes the method name allows `cancel` as well, which is the other method of Flutter's event channel protocol. After a cancel, a frame with a code should still be taken by the camera but leave `events` empty. After a fresh `listen`, the next frame should give exactly one result, carrying the second text. Using the second text shows that the result belongs to the new frame and is not a late delivery of the one shown while nobody listened.

Expecting `show` to return true while the stream is cancelled is consistent with the dispose test, which already expects a frame to be taken after `initialize` with no `listen` sent. I also idle the main looper after each event channel message, as `call` does, so that a `cancel` has taken effect before the next frame arrives, even if the host handles it through the looper.

The dispose test currently ends with a blank frame being taken after the second `initialize`. That shows that the camera accepts frames again, but not that detection works in the new session. Sending `listen` there and showing a code closes that gap, and `events.single()` also confirms that nothing was sent earlier in the test. I do not subscribe before the dispose, because how the stream should behave for a listener that lives through a dispose is a separate decision that still has to be checked against the plugin.

Several tests now need the single box of an event, so the cast to `DetectionResult` and the `detections.single()` call move into one small helper, and the existing QR test uses it too. It keeps the strictness of the present expression: a wrong event type, no detection or two detections in one event all fail. The two texts and the frame size become constants, so that the drawn code and the expected text cannot drift apart.

The comment at the top also has to change, since it says the picture is either blank or holds a QR code and mentions nothing about the code's size or position. All of this concerns tests only, and the plugin is untouched. If one of the new cases fails when first run, that points to either a real fault or a wrong assumption about the plugin, and it should be examined before any expectation is relaxed.

@@ -2,8 +2,9 @@
  * Tests CameraPlugin through the Flutter messenger. Before each test MainActivity is built, and a
  * handler on the event channel decodes every envelope into events. call sends a pigeon method with
  * null arguments and idles the main looper until the reply is decoded. startDetecting initializes
- * the plugin and sends listen on the event channel. imageFile draws a 240×240 PNG, either blank
- * white or holding a QR code, which CameraFrames.show feeds in as a camera frame.
+ * the plugin and sends listen on the event channel; sendToEvents sends any method there. imageFile
+ * draws a 240×240 PNG, either blank white or holding a QR code of a chosen size and left edge, which
+ * CameraFrames.show feeds in as a camera frame. boxOf returns the only detection of an event.
  */
 package unnamed
 
@@ -58,16 +59,30 @@
 
     private fun startDetecting() {
         call("initialize")
-        dart.send(EVENTS, eventCodec.encodeMethodCall(MethodCall("listen", null)))
+        sendToEvents("listen")
     }
 
-    private fun imageFile(qrText: String?): File {
+    private fun sendToEvents(method: String) {
+        dart.send(EVENTS, eventCodec.encodeMethodCall(MethodCall(method, null)))
+        // The method must have taken effect before the test shows its next frame.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun boxOf(event: Any?) = (event as DetectionResult).detections.single()
+
+    // By default the code fills the frame; a smaller one is centred vertically.
+    private fun imageFile(qrText: String?, codeSize: Int = FRAME_SIZE, codeLeft: Int = 0): File {
         // With no text the matrix is null, so every pixel below is drawn white.
-        val matrix = qrText?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240) }
-        val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 240) for (y in 0 until 240) {
+        val matrix = qrText?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, codeSize, codeSize) }
+        val codeTop = (FRAME_SIZE - codeSize) / 2
+        val bitmap = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888)
+        for (x in 0 until FRAME_SIZE) for (y in 0 until FRAME_SIZE) {
+            val column = x - codeLeft
+            val row = y - codeTop
+            // The matrix may only be read inside the square that the code occupies.
+            val inCode = column in 0 until codeSize && row in 0 until codeSize
             // A set matrix bit becomes a black pixel; everything else is white.
-            bitmap.setPixel(x, y, if (matrix?.get(x, y) == true) Color.BLACK else Color.WHITE)
+            bitmap.setPixel(x, y, if (inCode && matrix?.get(column, row) == true) Color.BLACK else Color.WHITE)
         }
         return folder.newFile().also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
@@ -80,13 +95,28 @@
     @Test
     fun frameWithQrCodeSendsOneDetectionWithItsText() {
         startDetecting()
-        assertTrue(CameraFrames.show(imageFile("0104600000000000215ABC")))
+        assertTrue(CameraFrames.show(imageFile(CODE)))
 
-        val box = (events.single() as DetectionResult).detections.single()
-        assertEquals("0104600000000000215ABC" to "QR_CODE", box.rawCode to box.format)
+        val box = boxOf(events.single())
+        assertEquals(CODE to "QR_CODE", box.rawCode to box.format)
         // Coordinates are fractions of the frame: the box starts in the left half and ends in the
         // right half, so it spans the centre where the QR code was drawn.
         assertTrue(box.xmin in 0f..0.5f && box.xmin + box.width in 0.5f..1f)
+    }
+
+    @Test
+    fun boxFollowsCodeToEachSideOfFrame() {
+        val half = FRAME_SIZE / 2
+        startDetecting()
+        assertTrue(CameraFrames.show(imageFile(CODE, codeSize = half, codeLeft = 0)))
+        assertTrue(CameraFrames.show(imageFile(OTHER_CODE, codeSize = half, codeLeft = half)))
+
+        val boxes = events.map { boxOf(it) }
+        assertEquals(listOf(CODE, OTHER_CODE), boxes.map { it.rawCode })
+        // Both edges of each box stay in the half where its code was drawn.
+        val (left, right) = boxes
+        assertTrue(left.xmin in 0f..0.5f && left.xmin + left.width in 0f..0.5f)
+        assertTrue(right.xmin in 0.5f..1f && right.xmin + right.width in 0.5f..1f)
     }
 
     @Test
@@ -95,6 +125,26 @@
         assertTrue(CameraFrames.show(imageFile(null)))
         // A frame without a code must produce no event at all, not an empty result.
         assertEquals(emptyList<Any?>(), events)
+    }
+
+    @Test
+    fun eachFrameWithCodeSendsItsOwnResultInOrder() {
+        startDetecting()
+        for (text in listOf(CODE, null, OTHER_CODE)) assertTrue(CameraFrames.show(imageFile(text)))
+        assertEquals(listOf(CODE, OTHER_CODE), events.map { boxOf(it).rawCode })
+    }
+
+    @Test
+    fun cancelStopsResultsUntilNextListen() {
+        startDetecting()
+        sendToEvents("cancel")
+        // The camera still takes the frame, but nobody is told about its code.
+        assertTrue(CameraFrames.show(imageFile(CODE)))
+        assertEquals(emptyList<Any?>(), events)
+
+        sendToEvents("listen")
+        assertTrue(CameraFrames.show(imageFile(OTHER_CODE)))
+        assertEquals(OTHER_CODE, boxOf(events.single()).rawCode)
     }
 
     @Test
@@ -108,9 +158,18 @@
         // taken again.
         assertEquals(listOf(PreviewInfo(1, 1280, 720, true)), call("initialize"))
         assertTrue(CameraFrames.show(imageFile(null)))
+
+        // Detection works in the new session too.
+        sendToEvents("listen")
+        assertTrue(CameraFrames.show(imageFile(CODE)))
+        assertEquals(CODE, boxOf(events.single()).rawCode)
     }
 
     private companion object {
         const val EVENTS = "dev.flutter.pigeon.crpt_business.CameraEventApi.event"
+        // Width and height of every drawn frame, in pixels.
+        const val FRAME_SIZE = 240
+        const val CODE = "0104600000000000215ABC"
+        const val OTHER_CODE = "0104600000000000215XYZ"
     }
 }
